The page-script tests only ever sort one column of one table once, then restore. Nothing checks what happens when a second header is clicked after the first. Nothing checks that restore returns the input order rather than the order before the last sort, or that two tables on one page are sorted apart. Version precedence is only checked ascending. For mdcodeclip only the second block is copied. I want these cases pinned down so a regression in header state, table scoping or block selection fails a test.

The class runs the mdtablesort and mdcodeclip scripts through the launcher's page mode and parses the printed page with jsoup. Each mdtablesort case builds one table with the `table` helper and clicks one header's buttons. It then reads a column back with `column`, which selects `tbody tr td:eq(n)` across the whole document. That design covers single-column behaviour well, but every scenario has exactly one sorted header and exactly one table.

The main gap is state that spans more than one click or more than one table. The first test checks that ascending sets `sorted` on the header and marks the ▲ button `active`. It also checks that the third button clears both classes, but it sorts and restores on the same header. A script that sets markers on a new header without clearing the old one would pass every current test. So would one whose restore goes back to the previous order instead of the input order, or one whose row handling reaches into every table on the page.

The first new case sorts Version ascending and then Size descending on the same four rows the first test uses. Under the present suite the rows are 1.10.0|2 MB, 1.2.0|1,024 KB, 1.2.0-rc.1|3 KB and 1.2.0-alpha|1.5 GB. After both clicks the Size column should read 1.5 GB, 2 MB, 1,024 KB, 3 KB, as the existing descending case already shows. The new check is that whole rows travel with their cells. The Version column must read 1.2.0-alpha, 1.10.0, 1.2.0, 1.2.0-rc.1, which is neither input order nor version order.

Alongside that I assert the markers. Only the Size header is `th.sorted`, and its text is Size▲▼x, the same text form the bare-table assertion relies on. Exactly one button is active, and its text is ▼. A second run adds the restore click on the Size header after both sorts. The Version column must then be back to 1.10.0, 1.2.0, 1.2.0-rc.1, 1.2.0-alpha, and no `.sorted` or `.active` element may remain. A restore that only undid the latest sort would leave the Version-ascending order instead, so this case separates the two behaviours.

Version precedence gets a descending check. The semver case lists seven versions in their precedence order and feeds them in reverse, then checks ascending only. None of those seven versions tie. So the second button must give the exact reverse of `order` whatever the script does about stability. That lets me assert it without assuming anything about how equal keys are kept. I build the reversed list with `Collections.reverse` on a copy, which needs a `java.util.Collections` import. `List.reversed` would tie the test to a newer Java than the file otherwise needs.

For two tables I concatenate two `table` results into one page. The second holds rows b|20 and a|3. I click its Size header's first button. To target it I use `table:nth-of-type(2)`, following the `pre:nth-of-type(2)` form the mdcodeclip case already passes to `--click`. That selector counts only tables, so it does not depend on which other elements end up as siblings in body. Sizes 3 and 20 compare as numbers, as in the bare-table case. The second table should then read a, b in its first column and 3, 20 in its second, and its Size header should be sorted. The first table must keep 1.10.0, 1.2.0 in input order and carry no `.sorted` or `.active` element.

Reading those columns needs a way to scope `column` to one table. The current helper selects across the document, so with two tables it would merge both tables' cells into one list. I add an overload that takes a table position, picks that table from `page.select("table")` and runs the same `tbody tr td:eq(n)` selection inside it. I avoid a `table:eq(n)` selector here for the same reason as above. jsoup's `:eq` counts all element siblings, and the printed page may carry other elements in body. The existing two-argument `column` stays as it is, so the other tests read exactly what they read today.

On the mdcodeclip side, only the second block is ever copied. That block is the interesting one, because of the indentation and the entities, but a script that always copied the last block, or the block under the first button it found, would still pass. I add a case that clicks the first block's button and expects the clipboard line to read echo one. This must hold in both the secure and the insecure mode, with no textarea left behind and still two buttons on the page.

Writing that second case next to the first would duplicate the page markup and the whole loop. So I move the body of the existing test into a private helper that takes the click selector and the expected copied text. The existing test keeps its name and calls it with `pre:nth-of-type(2) .copy-button` and the multi-line text. Every assertion it made before is still made, with the same ending `</body>\nclipboard: ` plus the text plus a newline, the same button count and the same empty textarea check. The expected clipboard text is the only thing that varies between the two calls.

I considered a few other things and left them out. One is a build-metadata case for versions. Another is a descending sort with tied sizes. A third is a run with no click, checked for a missing clipboard line. The current lines say nothing about how the script treats any of these, so such assertions would be guesses about behaviour. The four additions all follow from what the existing comments and assertions already establish: per-header markers, input-order restore, numeric size and version comparison, and one clipboard line per copy.

The header comment at the top describes what the class covers. It would become incomplete, so I extend it to mention column switching, tables sorting apart, precedence in both directions, the table-scoped form of `column`, and copying either code block.

Every new case writes its page to the same `p.html` in the per-test temporary directory, which the `run` helper already overwrites per call. Several runs within one test are therefore safe, as the first test already shows with its four runs. Nothing outside this test class changes; the launcher and both scripts are exercised exactly as before, only with more click sequences and pages.

@@ -1,9 +1,10 @@
 /*
  * Runs the mdtablesort and mdcodeclip page scripts on small HTML pages through the launcher's page
  * mode and parses the printed page with jsoup. table builds the input rows, and column reads one
- * column's cell texts in row order, so each test compares the order left after its clicks. The
- * tests cover ascending, descending and restore clicks, version precedence, unit-aware sizes, and
- * copying a code block in both clipboard modes.
+ * column's cell texts in row order, optionally within one table of the page, so each test compares
+ * the order left after its clicks. The tests cover ascending, descending and restore clicks,
+ * switching the sorted column, tables on one page sorting apart, version precedence in both
+ * directions, unit-aware sizes, and copying either code block in both clipboard modes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -50,6 +52,11 @@
         return page.select("tbody tr td:eq(" + index + ")").eachText();
     }
 
+    private static List<String> column(Document page, int table, int index) {
+        // The same cells, read only from the table at that position among the page's tables.
+        return page.select("table").get(table).select("tbody tr td:eq(" + index + ")").eachText();
+    }
+
     @Test
     void mdtablesortSortsReversesAndRestores() throws Exception {
         String html = table("1.10.0|2 MB", "1.2.0|1,024 KB", "1.2.0-rc.1|3 KB", "1.2.0-alpha|1.5 GB");
@@ -77,12 +84,34 @@
     }
 
     @Test
+    void sortingAnotherColumnMovesTheMarkers() throws Exception {
+        String html = table("1.10.0|2 MB", "1.2.0|1,024 KB", "1.2.0-rc.1|3 KB", "1.2.0-alpha|1.5 GB");
+        // Version ascending, then Size descending: the second click decides the order, whole rows
+        // move with their sizes, and only the Size header keeps the sorted and active markers.
+        Document page = page("mdtablesort", html, "--click", "th:eq(0) button:eq(0)", "--click", "th:eq(1) button:eq(1)");
+        assertEquals(List.of("1.5 GB", "2 MB", "1,024 KB", "3 KB"), column(page, 1));
+        assertEquals(List.of("1.2.0-alpha", "1.10.0", "1.2.0", "1.2.0-rc.1"), column(page, 0));
+        assertEquals(List.of("Size▲▼x"), page.select("th.sorted").eachText());
+        assertEquals(List.of("▼"), page.select("button.active").eachText());
+
+        // Restoring after both sorts brings back the input order, not the Version-ascending order
+        // that the last sort replaced.
+        Document restored = page("mdtablesort", html, "--click", "th:eq(0) button:eq(0)", "--click", "th:eq(1) button:eq(1)", "--click", "th:eq(1) button:eq(2)");
+        assertEquals(List.of("1.10.0", "1.2.0", "1.2.0-rc.1", "1.2.0-alpha"), column(restored, 0));
+        assertTrue(restored.select(".sorted, .active").isEmpty());
+    }
+
+    @Test
     void semverPrereleasePrecedence() throws Exception {
         // A numeric identifier ranks below an alphanumeric one, a longer identifier list ranks
         // above its prefix, beta.2 precedes beta.11 numerically, and the release comes last.
         List<String> order = List.of("1.0.0-1", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0");
         String html = table("1.0.0", "1.0.0-beta.11", "1.0.0-beta.2", "1.0.0-alpha.beta", "1.0.0-alpha.1", "1.0.0-alpha", "1.0.0-1");
         assertEquals(order, column(page("mdtablesort", html, "--click", "th:eq(0) button:eq(0)"), 0));
+        // The second button gives the exact reverse, since no two of these versions tie.
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, column(page("mdtablesort", html, "--click", "th:eq(0) button:eq(1)"), 0));
     }
 
     @Test
@@ -95,14 +124,37 @@
     }
 
     @Test
+    void tablesOnOnePageSortApart() throws Exception {
+        // Sorting the second table moves only its rows; the first keeps its input order and
+        // carries no sorted or active marker.
+        String html = table("1.10.0|2 MB", "1.2.0|3 KB") + table("b|20", "a|3");
+        Document page = page("mdtablesort", html, "--click", "table:nth-of-type(2) th:eq(1) button:eq(0)");
+        assertEquals(List.of("3", "20"), column(page, 1, 1));
+        assertEquals(List.of("a", "b"), column(page, 1, 0));
+        assertTrue(page.select("table").get(1).selectFirst("th:eq(1)").hasClass("sorted"));
+        assertEquals(List.of("1.10.0", "1.2.0"), column(page, 0, 0));
+        assertTrue(page.select("table").get(0).select(".sorted, .active").isEmpty());
+    }
+
+    @Test
     void mdcodeclipCopiesTheSecondBlock() throws Exception {
+        // The second block's entities are decoded in the copied text.
+        assertCopies("pre:nth-of-type(2) .copy-button", "line 1\n  line 2 <x>");
+    }
+
+    @Test
+    void mdcodeclipCopiesTheFirstBlock() throws Exception {
+        // The first block is copied on its own, without any of the second block's text.
+        assertCopies("pre:nth-of-type(1) .copy-button", "echo one");
+    }
+
+    private void assertCopies(String click, String copied) throws Exception {
         String html = "<p>x</p><pre><code>echo one</code></pre><pre><code>line 1\n  line 2 &lt;x&gt;</code></pre>";
-        String click = "pre:nth-of-type(2) .copy-button";
         // A secure page copies through navigator.clipboard, a plain http one through a textarea.
         for (String out : List.of(run("mdcodeclip", html, "--click", click), run("mdcodeclip", html, "--insecure", "--click", click))) {
             // The printed page is followed by a clipboard line that holds the copied text with its
             // entities decoded, and no textarea may remain in the page afterwards.
-            assertTrue(out.endsWith("</body>\nclipboard: line 1\n  line 2 <x>\n"), out);
+            assertTrue(out.endsWith("</body>\nclipboard: " + copied + "\n"), out);
             Document page = Jsoup.parse(out);
             assertEquals(2, page.select("pre > button.copy-button").size());
             assertTrue(page.select("textarea").isEmpty());
